On wide windows, such as tablets, unfolded foldables and phones in landscape, the authentication hero looks broken. The illustration stretches across the whole width at a fixed height, so it is cropped to a thin strip, and the headline and text below it run across the full width as well. The hero should use a wide slot sensibly: the illustration sits beside the text with a reasonable crop, and the block stops growing at some point and stays centred. In narrow slots, such as a phone in portrait, it must look exactly as it does today.

The hero is one Column with 16 dp of padding. Its Image uses fillMaxWidth, a fixed height of 188 dp and ContentScale.Crop. Crop scales the picture until it covers the box and trims whatever overflows. The width of that box follows the slot while its height never changes, so the box gets flatter as the slot gets wider, and more of the picture's height is lost.

On a phone this works well. A 360 dp slot leaves 328 dp inside the padding, so the image box is 328 by 188 dp, or about 1.7 to 1. A 1280 dp slot leaves 1248 dp, so the box is 1248 by 188 dp, or about 6.6 to 1. Unless the drawable is itself a very wide banner, which is unlikely for a hero illustration, most of it is trimmed away there. The headline and the rest of the text share that Column and have the same 1248 dp available, which makes for very long lines.

The obvious small fix is to replace the fixed height with an aspect ratio. That keeps the crop sensible, but at 1248 dp wide a 16:9 image is 702 dp tall and pushes the headline off most landscape windows. Capping the ratio with a maximum height only brings the strip back. The stacked arrangement itself is what does not suit a wide slot, so I change the arrangement there and leave the 188 dp height alone.

Capping the width alone is the other simple option. A cap near phone width would give a good crop, but in landscape the 188 dp image and its 16 dp gap would still sit above the headline and use up scarce height. Placing the illustration beside the text removes those 204 dp from above the headline. I therefore use two panes for wide slots, together with a cap for very wide ones.

The decision has to rest on the width that the hero actually receives, not on the width of the screen. The hero is a value that can be passed into any Column, and that Column may itself be one pane of a larger layout. Reading the screen width from the configuration would pick two panes inside a narrow slot on a large tablet. BoxWithConstraints exposes maxWidth for exactly this purpose, so the check is made inside it, after the 16 dp padding has been taken off.

I set the switch at 600 dp of content width. The gap between the panes is 24 dp and both panes have weight 1f, so at exactly 600 dp each pane is 288 dp wide. The image box is then 288 by 188 dp, about 1.5 to 1, and the text still has a workable column. A much lower threshold would squeeze the feature rows, which hold an icon, a title and a subtitle each.

The cap is 840 dp including the padding, which leaves 808 dp of content and panes of 392 dp. The 1280 dp slot therefore gets an image box of 392 by 188 dp, about 2.1 to 1, instead of 6.6 to 1. From the switch upwards the ratio stays between roughly 1.5 and 2.1, which is close to the 1.7 of the phone case. That narrow range is the reason the fixed height can remain.

With a cap, the hero can be narrower than the Column that holds it, so its position starts to matter. The lambda already has a ColumnScope receiver, so the hero can align itself with Alignment.CenterHorizontally and does not depend on the alignment that the caller chose. Below the cap this changes nothing, because the full-width image or the weighted panes already make the hero as wide as its slot.

Both arrangements need the same image and the same text, and I do not want two copies of either. I move them into two private composables, AuthHeroIllustration and AuthHeroMessage, each taking a Modifier. The stacked branch passes fillMaxWidth to the illustration and keeps the 16 dp Spacer before the message, while the side-by-side branch passes weight(1f) to both. The type and name of authHeroContent do not change, so any code that passes it into a slot still compiles.

For narrow slots the result is the same as before. At 360 dp, maxWidth is 328 dp, which is below 600 dp, so the stacked branch runs with the same padding, image size, clip and gap. The comparison is strict: a 631 dp slot has 599 dp of content and still stacks, while a 632 dp slot has 600 dp and goes side by side. Just under the threshold the image box is still about 3.2 to 1, which I accept in exchange for not crowding the text.

BoxWithConstraints does have one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the hero with IntrinsicSize would fail at run time. An authentication screen probably just places the hero in an ordinary or scrolling Column, where this does not arise, but it is worth checking. In right-to-left locales the Row mirrors by itself, so the illustration moves to the right without extra work. With a large font scale the message pane simply grows taller while the image stays level with its top.

A Compose test should place the hero in Columns of fixed width and compare bounds. At 360 dp, the headline should start below the illustration, and the illustration should be 328 by 188 dp. At 632 dp, the headline should start to the right of the illustration, and at 631 dp it should still be below. At 1280 dp, the illustration should be 392 dp wide, and the space to its left should equal the space to the right of the message pane. The comments that describe the hero as a stack, and the one on the 16 dp gap, also need rewording, because the stack is now only one of the two arrangements.

@@ -1,6 +1,6 @@
 /*
  * Holds two reusable Compose content values for an authentication screen: a centred privacy shield
- * icon, and a hero block that stacks an illustration, a headline, a description and two feature
+ * icon, and a hero block that arranges an illustration, a headline, a description and two feature
  * rows. Both are plain values, so callers can pass them into any slot of the matching type. The
  * hero lambda has a ColumnScope receiver, so the caller must supply one, as a Column content block
  * does.
@@ -10,13 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CloudQueue
@@ -38,6 +42,11 @@
 import com.example.ui.theme.inkPrimary
 import com.example.ui.theme.inkSecondary
 
+// The two-pane threshold is compared with the width inside the hero's padding, while the maximum
+// width includes that padding.
+private val heroTwoPaneMinWidth = 600.dp
+private val heroMaxWidth = 840.dp
+
 /**
  * Box centres the icon when the caller gives the slot more room than the 20 dp icon needs.
  */
@@ -55,31 +64,60 @@
 }
 
 /**
- * The 16 dp padding belongs to this inner Column, so it adds to any padding the enclosing scope
- * already applies.
+ * The 16 dp padding belongs to the hero itself, so it adds to any padding the enclosing scope
+ * already applies. A narrow slot stacks the illustration above the text, a wide one puts them side
+ * by side.
  */
 val authHeroContent: @Composable ColumnScope.() -> Unit = {
+    // The constraints describe the slot the caller provides, which can be narrower than the screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = heroMaxWidth)
+            .padding(16.dp)
+    ) {
+        if (maxWidth < heroTwoPaneMinWidth) {
+            Column {
+                AuthHeroIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(16.dp))
+                AuthHeroMessage()
+            }
+        } else {
+            Row {
+                AuthHeroIllustration(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(24.dp))
+                AuthHeroMessage(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The caller sets the width, the height is fixed at 188 dp. Crop scales the image to cover that box
+ * and trims the overflow, and the clip rounds the cropped corners to 16 dp.
+ */
+@Composable
+private fun AuthHeroIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_edgeops_hero_1795260060244),
+        contentDescription = stringResource(R.string.cd_hero_illustration),
+        modifier = modifier
+            .height(188.dp)
+            .clip(RoundedCornerShape(16.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Spacing is 8 dp between headline and body, 16 dp before the feature rows and 10 dp between them.
+ */
+@Composable
+private fun AuthHeroMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image fills the width at a fixed 188 dp height. Crop scales it to cover that box and
-        // trims the overflow, and the clip rounds the cropped corners to 16 dp.
-        Image(
-            painter = painterResource(R.drawable.img_edgeops_hero_1795260060244),
-            contentDescription = stringResource(R.string.cd_hero_illustration),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(188.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
-        )
-        
-        // Spacing is 16 dp between image and headline, 8 dp between headline and body, 16 dp
-        // before the feature rows and 10 dp between them.
-        Spacer(modifier = Modifier.height(16.dp))
-        
         // titleLarge with inkPrimary gives the headline the most emphasis, while the body below
         // uses bodyMedium with inkSecondary.
         Text(
